The six-hourly profile check writes the timestamp and calls checkMyProfile in two separate branches. The stored key and the six-hour limit are inline literals. Fold this into one condition with named values, so the key and interval cannot drift apart between branches, keeping behaviour unchanged.

Right now checkProfile reads "last_check_my_profile" from the profile table and branches on whether the value is empty. The empty branch stores the current time and calls FreeppStreamSDKImpl.getInstanceInternalUse().checkMyProfile(). The other branch parses the stored time. If at least 1000 * 60 * 60 * 6 ms have passed, it runs exactly the same two statements. That means the key string appears three times and the store-then-check pair appears twice. Someone changing the key or the order of those statements has to remember both copies. The six-hour limit is also a bare product buried in the comparison, while the heartbeat interval next to it already has a named INTERVAL constant.

I want to keep the method's shape and merge the two branches into one condition: the stored value is empty, or now minus the parsed value is at least the interval. The || short-circuits, so Long.parseLong is still only reached when the value is non-empty, just as the else branch does today. I'm not moving this into a helper on DBHelpUtil or the SDK class. The throttling is specific to the push heartbeat and belongs here. The key and interval go into private static final fields beside INTERVAL. The interval is written with a long literal (6L * 60 * 60 * 1000), which still equals 21600000, so the doc comment's figure stays correct. The stored key text does not change, so timestamps saved by older runs are read the same way.

One small difference is that currentTimeMillis is read once into now. That value is used both for the comparison and for the stored timestamp, where today it is read twice. The gap between those two reads is negligible, and using one value is arguably more correct. The order still writes the time before calling checkMyProfile. A malformed stored value still throws from parseLong on the handler thread, as it does today.

Take a stored value of 3 hours ago (now − 10800000). Both versions compare 10800000 >= 21600000, get false, and do nothing. Take 7 hours ago (now − 25200000). Both versions compare true, store now, and call checkMyProfile. An empty value stores now and checks in both versions. A test should pin these three cases, plus the exact boundary of exactly 21600000 ms, which triggers a check.

@@ -46,6 +46,10 @@
     //心跳定时时间间隔
     private static final long INTERVAL = 5 * 60 * 1000;
 
+    //profile检查最小时间间隔及其存储key
+    private static final long PROFILE_CHECK_INTERVAL = 6L * 60 * 60 * 1000;
+    private static final String KEY_LAST_CHECK_MY_PROFILE = "last_check_my_profile";
+
     //---------------------------------------心跳---------------------------------------
     public static final String ACTION_HEARBEAT = "action.freepp.heartbeat";
     /**
@@ -145,16 +149,12 @@
      * hours ago stores now and checks again.
      */
     private void checkProfile() {
-        String lastCheckProfile = DBHelpUtil.getProfileValue("last_check_my_profile");
-        if(TextUtils.isEmpty(lastCheckProfile)){
-            DBHelpUtil.insertOrUpdateProfile("last_check_my_profile", String.valueOf(System.currentTimeMillis()));
+        String lastCheckProfile = DBHelpUtil.getProfileValue(KEY_LAST_CHECK_MY_PROFILE);
+        long now = System.currentTimeMillis();
+        if(TextUtils.isEmpty(lastCheckProfile)
+                || now - Long.parseLong(lastCheckProfile) >= PROFILE_CHECK_INTERVAL){
+            DBHelpUtil.insertOrUpdateProfile(KEY_LAST_CHECK_MY_PROFILE, String.valueOf(now));
             FreeppStreamSDKImpl.getInstanceInternalUse().checkMyProfile();
-        }else{
-            long lastCheckTime = Long.parseLong(lastCheckProfile);
-            if(System.currentTimeMillis() - lastCheckTime >= 1000 * 60 * 60 * 6){
-                DBHelpUtil.insertOrUpdateProfile("last_check_my_profile", String.valueOf(System.currentTimeMillis()));
-                FreeppStreamSDKImpl.getInstanceInternalUse().checkMyProfile();
-            }
         }
 
     }
